The buyer order test only ever answers 确定 in the confirmation dialogs for cancelling an order, deleting a cancelled order and confirming receipt. Nothing checks that backing out of those dialogs leaves the order alone. A dialog whose negative button still cancels, deletes or confirms would pass unnoticed, and losing an order that way is the worst thing these screens can do. Each of the three actions should first be dismissed once. The test should then verify that the order's state on the server and its place in the list are unchanged before the real confirmation goes ahead.

The test places two orders, an apple paid cash on delivery and a water paid online. It then walks the Me tab, the all-orders list and the detail, and goes on to cancel, delete, track and confirm. Three of those steps are destructive, and each is driven the same way: `host.tap` on the action text, then `host.dialogTap("确定")`, then an assertion on the server. After cancelling, `assertEquals(4, ...)` is read from the server. After deleting, `assertNull(server.get("orders", water))`. After confirming receipt, `assertEquals(5, ...)`. So the test proves that confirming does the right thing. It never proves that declining does nothing.

For the user that is the more dangerous half. A dialog whose negative button is wired to the same listener as the positive one, or an action that runs before the dialog even opens, would still pass every present check. That is because the test only ever says yes. With a destructive, server-side action like deleting an order there is no undo. The dialogs exist precisely so that a mistaken tap can be taken back, and that is what I want pinned down.

The approach I prefer is to keep the existing walk and put one back-out step in front of each real confirmation. The alternative would be a separate test method that places fresh orders and only exercises dismissals. That would repeat `home()`, `login(...)` and two `placeOrder` calls, and it would have to reach the cancelled list and the 待收货 list a second time. The present method already sits on exactly the right screen with exactly the right order state at each of the three points. Inserting the dismissal there costs a few lines and reuses all that setup. The file's header already says later steps depend on earlier ones, so this fits the way the test is built.

I add two small private helpers next to `id`. One reads an order's state from the server. The other taps an action and dismisses its dialog with 取消. The state reader also tidies the two existing state assertions. They become `assertEquals(4, state(water))` and `assertEquals(5, state(apple))`, which check exactly the same values as before, so nothing is loosened. The back-out helper keeps the three insertions uniform: they all go through one label, and if that label is wrong every insertion fails together. That label is an assumption. The dialogs here probably use 取消 as the negative button, since 确定 is the positive one. I still have to check that against the app's dialog builder. Note that 取消订单 also contains 取消. `dialogTap` presumably looks only inside the open dialog, so it should not match the list button.

At the cancel step, the water order's state before cancelling is whatever the server uses for unpaid, and no such number appears in these lines. Rather than guess it, I record `state(water)` first and assert it is the same after backing out. I also check that 农夫山泉 550ml is still in `host.texts()`. We are on the all-orders list at that point, having just come back from the apple's detail, so the water should be listed there. Under the present lines, a 取消 that cancelled the order would be invisible. The very next `dialogTap("确定")` would probably then fail in a confusing way, or act on the apple instead. Under the new lines the failure is reported right where it happens, with the recorded state and the reread state side by side.

At the delete step the water order is cancelled, so its state is the 4 asserted just before. After backing out of 删除订单 I assert `state(water)` is still 4 and the goods name is still listed. If the dismissal deleted the order, `server.get("orders", water)` would probably return null, and `state` would throw on it. That still fails the test, only less politely. I can accept this, because a missing order after a dismissal is exactly the bug being hunted.

At the confirm step the apple has just been set to state 2 by `server.set` and is shown on the 待收货 screen. Backing out of 确认收货 must leave it at 2. The list must still contain 红富士苹果 5斤装 and must not show 暂无数据. Take the example where the dialog behaves correctly: before, the state is 2; after backing out, it is still 2; then the real confirmation sets 5 and the apple leaves the list, as the existing assertions already check. Now take a faulty dialog whose negative button confirms: the state after backing out is 5, and the new assertion fails with expected 2 but was 5. The present lines would have reported success.

A side benefit is that each back-out also proves the dialog actually closes. The following `host.tap` on the same action has to find the list button again. If the dialog lingered over the screen, that tap would probably not reach it. So a dialog that neither acts nor dismisses is caught too.

Besides the new helpers, the three insertions and the two tidied state assertions, the only other places to change are the comments. The file header describes the walk, so it gains a sentence saying that each destructive action is first declined once. The class Javadoc lists what is covered, so it gains the dialog back-outs. The comment about cancelling hitting the unpaid water order, and the one about state 5 moving the apple to 待评价, both stay true and stay put.

Nothing a caller relies on changes. The test method keeps its name, `id` and `text` are untouched, and the server and host helpers are used only in ways the file already uses them. The only new dependency is the 取消 label, and that is confined to one helper.

@@ -2,7 +2,9 @@
  * Checks the buyer's order screens against the fake server. Two orders are placed, one cash on
  * delivery and one paid online. Then the Me tab counts, the all-orders list, the detail, cancel
  * and delete, and the ship, track and confirm flow are walked in that order. Each step reads or
- * sets order state on the server directly, so later steps depend on earlier ones.
+ * sets order state on the server directly, so later steps depend on earlier ones. Before each
+ * cancel, delete and confirm, the confirmation dialog is first dismissed once, and the order must
+ * come out of that untouched.
  */
 package com.zalvitra.app.order;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The Me tab's order counts, all orders, state lists, detail, cancel, delete, logistics, confirm receipt. */
+/**
+ * The Me tab's order counts, all orders, state lists, detail, cancel, delete, logistics, confirm
+ * receipt, and backing out of each of those confirmation dialogs.
+ */
 public class MyOrdersTest extends OrderAppTest {
 
 	/**
@@ -33,6 +38,20 @@
 	 */
 	private int id(int i) {
 		return server.list("orders").get(i).get("id").getAsInt();
+	}
+
+	/** Reads an order's state straight from the server. */
+	private int state(int id) {
+		return server.get("orders", id).get("state").getAsInt();
+	}
+
+	/**
+	 * Taps an order action and dismisses its confirmation dialog with 取消; the caller checks
+	 * that the order did not change.
+	 */
+	private void backOut(String action) {
+		host.tap(action);
+		host.dialogTap("取消");
 	}
 
 	private String text(int id) {
@@ -63,13 +82,22 @@
 				&& detail.contains(server.get("orders", apple).get("number").getAsString()));
 		host.tap("返回");
 
+		// Backing out of the cancel dialog leaves the water order unpaid and still listed.
+		int unpaid = state(water);
+		backOut("取消订单");
+		assertEquals(unpaid, state(water));
+		assertTrue(host.texts().contains("农夫山泉 550ml"));
 		host.tap("取消订单");
 		host.dialogTap("确定");
 		// Cancelling hits the unpaid water order, which the server then holds with state 4.
-		assertEquals(4, server.get("orders", water).get("state").getAsInt());
+		assertEquals(4, state(water));
 		assertEquals(OrderCancelledActivity.class, host.tap("已取消订单").getClass());
 		assertTrue(host.texts().contains("农夫山泉 550ml"));
 		assertFalse(host.texts().contains("红富士苹果 5斤装"));
+		// Backing out of the delete dialog keeps the cancelled order on the server and in the list.
+		backOut("删除订单");
+		assertEquals(4, state(water));
+		assertTrue(host.texts().contains("农夫山泉 550ml"));
 		host.tap("删除订单");
 		host.dialogTap("确定");
 		assertNull(server.get("orders", water));
@@ -87,10 +115,15 @@
 		assertTrue(track.toString(), track.contains("订单号：" + server.get("orders", apple).get("number").getAsString())
 				&& track.contains("您已提交订单，请等待系统确认") && track.contains("红富士苹果 5斤装"));
 		host.tap("返回");
+		// Backing out of the receipt dialog leaves the apple shipped and still waiting to be received.
+		backOut("确认收货");
+		assertEquals(2, state(apple));
+		assertTrue(host.texts().contains("红富士苹果 5斤装"));
+		assertFalse(host.texts().contains("暂无数据"));
 		host.tap("确认收货");
 		host.dialogTap("确定");
 		// Confirming receipt sets state 5, which moves the apple from 待收货 to 待评价.
-		assertEquals(5, server.get("orders", apple).get("state").getAsInt());
+		assertEquals(5, state(apple));
 		assertFalse(host.texts().contains("红富士苹果 5斤装"));
 		assertTrue(host.texts().contains("暂无数据"));
 		host.tap("返回");
